The photo strip on each home-feed card forgets where it was scrolled. If I swipe through a user's photos and scroll that card off screen and back, the strip jumps to some other offset. Worse, a recycled card can open another user's photos partway along, because it keeps the scroll offset of whoever it showed before. A follow-state refresh can shuffle the strips the same way. Each user's strip should come back where it was left, and a user whose strip was never scrolled should start at the first photo. Nothing else about the cards should change.

Each card holder builds its own horizontal `LinearLayoutManager` and inner `ImageAdapter` once, in the `VH` constructor. After that, `setData` only hands the new user's photo list to `imgAdapter.setItems(photo_words)` and toggles the strip's visibility. Nothing in `setData` touches the inner RecyclerView's scroll state. The layout manager therefore keeps whatever anchor it had from the previous bind. Most likely `setItems` just notifies the inner adapter, and a plain data-set change keeps the anchor where it was.

That gives two visible faults. First, a holder recycled from user A to user B shows B's photos starting at roughly A's offset. Second, when the user scrolls back to A, A is bound into whatever holder happens to be free, so A's strip also comes back at a random offset. Neither has anything to do with the data. Both come from the strip's scroll state living on the holder while the meaning of that state belongs to the user.

The follow-state path makes this more frequent than it looks. `onEvent` calls `notifyDataSetChanged()` whenever a matching row exists. Without stable ids, RecyclerView invalidates every bound holder and probably sends them through the recycled pool before rebinding. So a card can be rebound into a different holder even though the user never scrolled the outer list. Tapping follow on one user could then quietly reshuffle the photo strips of every visible card.

The fix is to key the strip's state by user rather than by holder. The adapter gets a `Map<String, Parcelable>` of saved layout-manager states, keyed by the entity id. `getId()` is already the identity `onEvent` matches on, so it is the natural key here. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `LinearLayoutManager` implements them with its anchor position and offset. I use those rather than inventing my own pair of first-visible position and pixel offset. They capture exactly what the layout manager needs. When restored before the next layout pass, they are applied as pending state, which fits the order in `setData` (items first, then restore). I call them through the base `LayoutManager` type obtained from `mRecyclerView.getLayoutManager()`. That avoids touching the constructor just to keep a typed field.

The state has to be captured at two moments. One is `onViewRecycled`: when a card leaves the screen its holder goes to the pool, and the user may scroll back to that card before the holder is ever reused. If I only saved on rebind, the position would not exist yet when another holder binds the same user. The other is the start of `setData`. A holder rebound straight away, without passing through `onViewRecycled`, must still hand its outgoing user's state to the map first. This also covers rebinding the same user into the same holder.

Saving twice opens a trap, so I track ownership with a separate `mStripKey` field rather than reusing `mChatLiveBean`. Suppose holder H1 shows A and is recycled, saving state S1. Then H2 binds A, restores S1, and the user scrolls H2 to S2. H2 is recycled, saving S2. Finally H1 is rebound to C. If `setData` on H1 saved "its" A state at that point, it would write the stale S1 over S2. To prevent that, `releasePhotoStrip()` (used from `onViewRecycled`) saves and then clears `mStripKey`, and `savePhotoStrip()` does nothing while `mStripKey` is null. `mChatLiveBean` stays as it is, so the photo click handler reads exactly what it reads today.

Photo-less users need care too. When `getPhoto()` is null or empty the strip is `GONE` and the layout manager has no children. A state saved then would carry an invalid anchor and mean nothing. So `savePhotoStrip()` also requires the strip to be `VISIBLE`. The visibility it sees is the one left by the previous bind, which is the user being saved. In the `else` branch of the photo block I clear `mStripKey` as well, so a photo-less user never writes into the map.

On restore there are two cases. If the map holds a state for the key, `onRestoreInstanceState` hands it to the layout manager. If not, `scrollToPosition(0)` puts the strip at the first photo. That second branch is what stops a recycled holder showing the previous user's offset. It also clears any pending saved state the layout manager might still hold. Restore runs only in the `VISIBLE` branch, after `setItems`, so the pending anchor is checked against the new item count at layout time. If a user's photo count has shrunk since the state was saved, `LinearLayoutManager` treats an out-of-range anchor as invalid and falls back to its default anchor rather than failing.

Lifetime of the map: entries are small, but with paging the map would otherwise grow without limit. I clear it in `onDetachedFromRecyclerView`, next to the EventBus unregister. That matches the adapter's existing notion of when it stops serving a list. Stale entries for users who drop out of the list in the meantime do no harm. They are only read when that id is bound again, and then they are the right position for that user.

An example with the present lines: user "7" has five photos, and I scroll the strip so photos three and four fill it. I scroll the feed down, and that holder is reused for user "9" with six photos. `setData` swaps the items, and the strip probably still sits near the third position, so "9" opens mid-strip. Scrolling back up binds "7" into some other holder, which shows wherever that holder last was. With the new lines, recycling the first holder stores "7"'s state under "7". Binding "9" finds nothing under "9" and scrolls to position 0. Binding "7" again restores the anchor at photo three in whichever holder receives it.

A second example is the follow event. An `AttentEntity` for uid "7" arrives while "7", "9" and "12" are on screen with strips at various offsets. Today `notifyDataSetChanged()` rebinds all three, possibly into swapped holders, and each strip keeps its holder's offset rather than its user's. With the change, each holder going through the pool saves and releases under its user's id. Each rebind restores by id, so all three strips look as they did before the event.

Other behaviour stays as it is. The card click reads the tag, the photo click reads `mChatLiveBean`, and the text, sex badge and visibility rules in `setData` are unchanged. `onEvent` still scans and refreshes the same way. The only new dependencies are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`, all platform or standard library. `onViewRecycled` calls `super` first, in case the base adapter does its own bookkeeping there. Construction and use from the feed holder stay the same: `new HomeImageAdapter(mContext)` still works with no extra setup.

A test should pin down four things, probably as an instrumentation test with a real RecyclerView of fixed height. A strip scrolled for one user and recycled returns to the same first visible photo when that user is bound into a different holder. A holder rebound to a user with no saved state shows photo zero. A follow event that triggers `notifyDataSetChanged()` leaves every visible strip's first visible position unchanged. And the stale-overwrite case above (H1 and H2 sharing a user, then H1 rebound to someone else) keeps the newer position. One more small check: a user with an empty photo list never creates a map entry.

@@ -9,6 +9,7 @@
 package com.dorlenia.xilove.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,22 @@
 import com.dorlenia.xilove.utils.OnLineUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeImageAdapter extends BaseListAdapter<HomeEntity> {
+
+    /**
+     * Saved layout state of each user's photo strip, keyed by the entity id. A holder writes its
+     * strip's state here when it is recycled or rebound, and reads it back when it binds the same
+     * user again. Entries live until the adapter is detached from its RecyclerView.
+     */
+    private final Map<String, Parcelable> mPhotoStripStates = new HashMap<>();
 
 
     public HomeImageAdapter(Context context) {
@@ -60,6 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
             ((VH) holder).setData(items.get(position), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen hands its strip position to the map, so whichever holder
+        // binds this user next starts where the user left off.
+        if (holder instanceof VH) {
+            ((VH) holder).releasePhotoStrip();
         }
     }
 
@@ -79,6 +99,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(busWhileInWindow);
+        // Saved strip positions only make sense for the list this adapter was showing.
+        mPhotoStripStates.clear();
         // Guarded because the subscriber may already have been unregistered by the time the
         // adapter is detached, and a second unregister must be skipped.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -128,6 +150,11 @@
          * building the preview list.
          */
         private HomeEntity mChatLiveBean;
+        /**
+         * Id of the user whose strip position this holder still owns and must save before it is
+         * reused, or null once the position has been handed over or there is nothing to save.
+         */
+        private String mStripKey;
 
 
         public VH(View itemView) {
@@ -189,8 +216,12 @@
          * whatever a recycled holder showed before.
          */
         void setData(HomeEntity bean, int pos) {
+            // Whatever user this holder showed last keeps its strip position before the holder
+            // is reused, which also covers a rebind of the same user after notifyDataSetChanged.
+            savePhotoStrip();
             itemView.setTag(pos);
             this.mChatLiveBean = bean;
+            this.mStripKey = bean.getId();
 
 
             ImgLoader.displaycircleCrop(context, bean.getAvatar(), mAvatar);  //头像
@@ -227,14 +258,59 @@
                     imgAdapter.setItems(photo_words);
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
+                restorePhotoStrip();
             } else {
                 mRecyclerView.setVisibility(View.GONE);
-
-            }
-
-
-
-
+                // A hidden strip has no position worth keeping for this user.
+                mStripKey = null;
+            }
+
+
+
+
+        }
+
+        /**
+         * Stores the strip's current layout state under the user this holder still owns. Nothing
+         * is stored when the holder owns no user or the strip is hidden for lack of photos.
+         */
+        void savePhotoStrip() {
+            if (mStripKey == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    mPhotoStripStates.put(mStripKey, state);
+                }
+            }
+        }
+
+        /**
+         * Saves the strip and gives up ownership of the user, so a later rebind of this holder
+         * cannot overwrite a newer position written by another holder that showed the same user.
+         */
+        void releasePhotoStrip() {
+            savePhotoStrip();
+            mStripKey = null;
+        }
+
+        /**
+         * Puts the strip back where this user left it, or at the first photo for a user with no
+         * saved position, so a recycled holder never shows the previous user's offset.
+         */
+        private void restorePhotoStrip() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = mStripKey == null ? null : mPhotoStripStates.get(mStripKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
